The blacklist screen's toolbar title gives no hint of how many users are blocked, and nothing in the title changes after an unblock succeeds. Show the current number of blocked users next to the title, and keep it correct after each successful removal.

Right now the toolbar title is set once in initToolbar to the plain black_list string and never touched again. initView loads the entries from SGWChatDB into mData, and a successful unblock removes one entry from mData and redraws the adapter. The title stays the same the whole time. A user with a long list has to scroll to judge how many people are blocked. After unblocking someone, the only feedback is the remove_success toast and a row disappearing.

I want one small method that writes the title as the black_list text followed by the size of mData in parentheses. It gets called at the end of initView, once mData holds the database result, and again in the success branch of the unblock task, after the in-memory removal and notifyDataSetChanged. doOnCreate runs initToolbar before initView, so mData is still null while the toolbar is being set up. That means the count cannot be written in initToolbar. I drop the static setText there and let initView set the first title, which happens straight afterwards in the same call, so the screen never shows a bare title. I considered hooking the adapter with a data-set observer instead. But mData is only changed in that one success path, so a direct call is simpler and easy to follow.

Edge cases: with an empty blacklist the title reads "(0)", which is correct and useful. When the server returns a resultCode other than "0", nothing is removed and the title keeps its old count, which matches what the list shows. The existing comment in onSuccess describes the order of the updates, so it needs to mention the title refresh too. A test should check that the count equals the list size after loading and drops by one only on a "0" result.

For example, with three stored entries, today the title shows just the black_list text. With the change it shows that text followed by " (3)". After one successful unblock it becomes " (2)". After a failed unblock (resultCode "1") it stays at " (3)".

@@ -65,6 +65,14 @@
         mBlackList.setAdapter(mAdapter);
         mBlackList.setOnItemLongClickListener(this);
         mBlackList.setOnItemClickListener(this);
+        updateTitle();
+    }
+
+    /**
+     * Shows the black list title followed by the number of entries currently in mData.
+     */
+    private void updateTitle() {
+        mTitle.setText(getString(R.string.black_list) + " (" + mData.size() + ")");
     }
 
     private void initToolbar() {
@@ -72,7 +80,7 @@
         mTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mTitle.setText(R.string.black_list);
+        // The title text, with its count, is set by initView once mData is loaded.
         mToolbar.setNavigationIcon(R.drawable.return_btn);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,14 +162,15 @@
             protected void onSuccess(Map<?, ?> response) throws Exception {
                 super.onSuccess(response);
                 // Only resultCode "0" changes anything: the database row goes first, then the
-                // in-memory entry, then the list is redrawn. Any other code leaves the entry in
-                // place with no message.
+                // in-memory entry, then the list is redrawn and the title count refreshed. Any
+                // other code leaves the entry and the count in place with no message.
                 String resultCode = (String) response.get("resultCode");
                 if (resultCode.equals("0")) {
                     Toast.makeText(MyBlackListActivity.this, getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
                     SGWChatDB.getInstance().deleteMyBackInfo(userId);
                     mData.remove(removedEntry);
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
 
